When the token request or the session ping throws instead of returning a failed result, the user gets no usable outcome. A throwing token request leaves the loading state at LOADING, emits no auth event, and lets the exception escape into the held coroutine scope. A throwing ping resets loading but still emits nothing, so the sign-in just stops silently.

Both cases should end like any other non-401 failure: loading goes back to IDLE and a generic error event is emitted, so the UI can react. Returned results, including code 401, must keep behaving as they do today.

Both sign-in steps collect a use case flow and turn each failed `ApiResult` into a loading state and an `AuthEvent`. A returned `ApiResult.Error` or `ApiResult.Exception` is handled completely: loading goes to `IDLE`, then an event is emitted. A flow can also fail by throwing, and there the two methods differ from the result branches and from each other.

In `getAccessToken`, `onStart` emits `LOADING` and the chain goes straight into `collect` with no `catch`. If the flow throws, none of the `when` branches runs, so nothing puts loading back to `IDLE` and nothing reaches `eventFlow`. The exception leaves the launched coroutine and goes to the held scope. What happens next depends on how that scope is built, but an uncaught exception there can probably cancel other work or crash the app. `pingSession` does have a `catch`, but its body only emits `IDLE`. The spinner stops and the UI is never told that the sign-in failed.

Take a token flow that throws an `IOException` before emitting anything. Under the present lines, loading goes to `LOADING` and stays there, and `eventFlow` emits nothing. Under the new lines, loading goes to `LOADING` and then `IDLE`, and `eventFlow` emits `AuthEvent.Error()`. If the ping flow throws the same exception, loading already returns to `IDLE` today; the difference is that `AuthEvent.Error()` now follows. A returned `ApiResult.Error` with code 401 gives `IDLE` and `AuthEvent.Unauthorized` both before and after.

I use the generic `AuthEvent.Error()` for throws because a `Throwable` has no `code` to compare with 401, and the `ApiResult.Exception` branch already makes the same choice. Inspecting exception types to find an unauthorized case would be guesswork about what the use cases throw. `AuthEvent.Unknown` would be wrong as well, since the `Loading` branches use it for a result that is not a failure.

The smallest fix would be to write the two emits into each `catch`. That would make six places that each have to remember both halves of a failure, and the `catch` in `pingSession` shows how easily one half gets forgotten. I prefer a small private suspend function, `emitFailure`, that resets loading and emits the given event, and I route the `Error` and `Exception` branches of both methods through it as well as the two `catch` blocks. The branches still choose their own event, so the 401 check stays where it is. The order also stays the same, with `IDLE` before the event, which matters because emitting on `eventFlow` can suspend until its collectors take the value, and the spinner should not wait for that.

I use the `catch` operator rather than a `try` around the whole collection. The operator handles exceptions from the flow above it and lets the cancellation of the collecting coroutine pass through, so cancelling the held scope is not reported as a failed sign-in. A broad `try` would need its own rethrow for cancellation. The cost is that an exception thrown inside the `collect` body still propagates as it does now, and I leave that alone because the problem here is the request itself throwing. A flow that emits an `Error` result and then throws will produce two events, which is accurate, if unusual.

Two comments have to change with the behaviour. The one on `pingSession` says that a throw emits no event, which stops being true, and the overview at the top of the file mentions only error and exception results as the cause of a reset. The `getAccessToken` comment should also say what a throw leads to.

Tests should use fake use cases whose flows throw, with an event collector started before the call. For each method they should check that loading ends at `IDLE` and that exactly one `AuthEvent.Error` arrives; for the token case, also that no exception reaches the scope. Further cases should pin returned errors with codes 401 and 500, and check that cancelling the scope during a request emits no event.

@@ -2,8 +2,8 @@
  * Signs a user in by SSO and exposes the result as flows. getAccessToken runs the token use case
  * on the held coroutine scope, saves the token on success, then calls pingSession, which fetches
  * the user and emits it on userFlow. Both methods set loading to LOADING when their use case flow
- * starts. Error and exception results reset it to IDLE and emit an AuthEvent: code 401 maps to
- * Unauthorized, everything else to a generic Error.
+ * starts. Error and exception results, and throws from the use case flows, reset it to IDLE and
+ * emit an AuthEvent: code 401 maps to Unauthorized, everything else to a generic Error.
  */
 package com.torteria.hiring.ui.ssologin
 
@@ -53,15 +53,15 @@
     override fun getEventFlow(): SharedFlow<AuthEvent> = eventFlow
 
     /**
-     * A throw from the use case flow is swallowed by catch, which only resets loading to IDLE and
-     * emits no event.
+     * A throw from the use case flow is handled like an Exception result: loading returns to IDLE
+     * and a generic Error is emitted.
      */
     fun pingSession() {
         globalCoroutineScope.coroutineScope.launch {
             pingSessionUseCase().onStart {
                 loadingState.emit(SRLoadingState.LOADING)
             }.catch {
-                loadingState.emit(SRLoadingState.IDLE)
+                emitFailure(AuthEvent.Error())
             }.collect { result ->
                 // Checks the global scope's context, not the collecting coroutine's
                 GlobalScope.coroutineContext.ensureActive()
@@ -70,21 +70,19 @@
                         userFlow.emit(result.data)
                     }
                     is ApiResult.Error -> {
-                        loadingState.emit(SRLoadingState.IDLE)
                         // Example: an Error with code 401 becomes Unauthorized, while one with
                         // code 500 becomes Error().
                         if (result.code == 401) {
-                            eventFlow.emit(AuthEvent.Unauthorized)
+                            emitFailure(AuthEvent.Unauthorized)
                         } else {
-                            eventFlow.emit(AuthEvent.Error())
+                            emitFailure(AuthEvent.Error())
                         }
                     }
                     is ApiResult.Loading -> {
                         eventFlow.emit(AuthEvent.Unknown)
                     }
                     is ApiResult.Exception -> {
-                        loadingState.emit(SRLoadingState.IDLE)
-                        eventFlow.emit(AuthEvent.Error())
+                        emitFailure(AuthEvent.Error())
                     }
                 }
             }
@@ -92,13 +90,26 @@
     }
 
     /**
+     * Loading is reset first, because emitting the event can suspend until collectors take it.
+     */
+    private suspend fun emitFailure(event: AuthEvent) {
+        loadingState.emit(SRLoadingState.IDLE)
+        eventFlow.emit(event)
+    }
+
+    /**
      * Each call launches its own coroutine on the held scope, so repeated calls run concurrently
      * and none is cancelled by a later one.
+     *
+     * A throw from the use case flow does not reach the held scope. It returns loading to IDLE and
+     * emits a generic Error.
      */
     override fun getAccessToken(email: String, ssoToken: String) {
         globalCoroutineScope.coroutineScope.launch {
             getUserAuthTokenUseCase(email, ssoToken).onStart {
                 loadingState.emit(SRLoadingState.LOADING)
+            }.catch {
+                emitFailure(AuthEvent.Error())
             }.collect { result ->
                 // Checks the global scope's context, not the collecting coroutine's
                 GlobalScope.coroutineContext.ensureActive()
@@ -112,11 +123,10 @@
                         pingSession()
                     }
                     is ApiResult.Error -> {
-                        loadingState.emit(SRLoadingState.IDLE)
                         if (result.code == 401) {
-                            eventFlow.emit(AuthEvent.Unauthorized)
+                            emitFailure(AuthEvent.Unauthorized)
                         } else {
-                            eventFlow.emit(AuthEvent.Error())
+                            emitFailure(AuthEvent.Error())
                         }
                     }
                     is ApiResult.Loading -> {
@@ -126,8 +136,7 @@
                         eventFlow.emit(AuthEvent.Unknown)
                     }
                     is ApiResult.Exception -> {
-                        loadingState.emit(SRLoadingState.IDLE)
-                        eventFlow.emit(AuthEvent.Error())
+                        emitFailure(AuthEvent.Error())
                     }
                 }
             }
